A dispatcher can only check what its function returns against a fixed set of numbered result types. A mapper that yields anything else, a Long for instance, has no number that fits, and an unknown number ends in a ClassCastException about ActOperationResult, which tells the caller nothing useful. Callers should be able to state the expected result type themselves when building a dispatcher, and have mapping results checked against it. A type that could never match, such as a primitive one, should be refused at construction. Dispatchers built with a number must behave exactly as they do today.

The dispatcher wraps one Function1, and the number given at construction decides which checked cast apply performs on the result. The comment at the top of apply spells out the whole vocabulary: SingleSource, CompletableSource, List, Boolean, Message2 and four more model types, with ActOperationResult as the fallback in the default branch. If a mapper returns something outside that list, there is no honest number to pass.

What happens then is awkward. Suppose a function turns the item 3 into the Long 9. With kind 7 the result is cast to List and fails; with kind 29 it reaches the default branch and fails on the cast to ActOperationResult. The comment there already admits that a mistyped kind surfaces this way. The caller sees a class it never mentioned, and the only remedy is to come back to this class and give the new type a number of its own.

I could do just that and add a kind for each type as it turns up. That only lengthens a list whose numbers mean nothing at the call site, and each addition ties this adapter to one more class. Dropping the cast for unknown kinds would be shorter still, but it would change what existing numbers do and lose the early failure that makes the cast worthwhile. Letting the caller hand over a Class keeps the check and needs no further numbers.

So I add a second constructor taking a Class and the function, and a public resultType field that stays null for dispatchers built from a number. At the start of apply, a non-null resultType leads straight to resultType.cast on the function's result; otherwise control goes on to the switch as before. With Long.class, the function above now gives back 9 for the item 3. If the same function were paired with List.class, the ClassCastException would come from the type the caller actually stated.

I decide on resultType rather than on the number. The kind field is final and must hold something, so the new constructor stores -1 there through a private constant. But -1 is also a value somebody may pass to the existing constructor today, and that lands in the default branch with its ActOperationResult cast. Branching on kind would quietly change that case, whereas branching on the field leaves it alone. Keeping the constant private also avoids inviting anyone to pass it as a number.

Class.cast agrees with the existing casts on the points that matter. A null result passes, which the comment on apply already promises for every cast, and a subclass or implementation passes too, so an ArrayList satisfies List.class. It sees only the raw class, so a list with the wrong element type gets through, just as it does with a plain cast to List. The function is still invoked exactly once per call, as the comment on the field states.

Primitive classes are the trap. The function always returns an object, and boolean.class.cast rejects even Boolean.TRUE, so a dispatcher built that way would fail on every item that is not null. It is an easy slip for anyone mapping to flags, so the constructor throws an IllegalArgumentException naming the type instead of leaving the failure to the stream. Calling isPrimitive also means a null class fails right there with a NullPointerException, which matters because a stored null would otherwise make the instance look like one built from a number.

The other two roles need no new code. accept discards its result, so there is nothing to check, and a type-built instance reaches the default branch there like any other number without a case. test goes on expecting a Boolean whatever the type says, in line with the existing remark that kind has no effect on it. I record both facts in the comments, since a reader could reasonably expect the stated type to apply everywhere.

Existing callers are safe. AccountDetailProvider builds its dispatchers with the numbers 5 to 9, and an int literal can only match the int constructor, so overload resolution stays unambiguous and those instances carry a null resultType. The comments that describe kind as the only way to choose the cast do need mending, including the one in the default branch, which should now point callers with an unlisted type towards the new constructor.

A test should pin down that Long.class lets a Long and a null through apply, that List.class accepts an ArrayList, and that a String result under List.class throws ClassCastException. It should also confirm that int.class is refused at construction with IllegalArgumentException and null with NullPointerException. Two checks guard the old behaviour: kind 7 still returns a List from apply, and an explicit -1 passed as a number still ends in the ActOperationResult cast. Counting invocations of the function across a single apply call would round it off.

@@ -4,7 +4,9 @@
  * all the logic. The kind set at construction only decides which checked cast apply performs on
  * the function's result, because accept always invokes the function and test always expects a
  * Boolean. Callers choose a kind that matches what their function returns, for example 7 with a
- * mapper that produces a List in AccountDetailProvider.
+ * mapper that produces a List in AccountDetailProvider. When no kind stands for the type a function
+ * returns, the dispatcher can be built from the Class of that type instead, and apply then checks
+ * the result against that class.
  */
 package com.elritix.data;
 
@@ -29,24 +31,56 @@
 
 public final class RxDispatcher implements Consumer, Function, io.reactivex.functions.Predicate {
     /**
-     * Selects the cast in apply; it has no effect on test.
+     * Stored in kind when a result type is given. It is only a filler: apply looks at resultType,
+     * so passing the same number to the int constructor still selects the default cast.
+     */
+    private static final int TYPED_KIND = -1;
+
+    /**
+     * Selects the cast in apply unless resultType is set; it has no effect on test.
      */
     public final int kind;
     /**
      * Invoked exactly once for each accept, apply or test call.
      */
     public final Function1 function;
+    /**
+     * The class apply checks results against, or null when the dispatcher was built from a kind.
+     */
+    public final Class<?> resultType;
 
     public RxDispatcher(int i10, Function1 function1) {
         this.kind = i10;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a dispatcher whose apply checks each result against the given class, for functions
+     * whose result has no kind of its own. Only the raw class is checked, so List.class accepts a
+     * list of any element type. accept and test do not look at the class.
+     *
+     * @throws IllegalArgumentException if the class is primitive
+     * @throws NullPointerException if the class is null
+     */
+    public RxDispatcher(Class<?> resultType, Function1 function1) {
+        // A function returns objects only, and boolean.class does not accept even Boolean.TRUE, so
+        // a primitive class would fail on every item that is not null.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
+        this.kind = TYPED_KIND;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
     public void accept(Object obj) {
         // Every branch ends in the same invocation, and its result is discarded. Kinds 0, 1 and 5
         // skip the requireParameterNotNull call that all other kinds make first, including 2 to 4,
-        // which reach it through default.
+        // which reach it through default. A dispatcher built from a result type takes default too;
+        // its type is not checked here because the result is not used.
         switch(this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -182,10 +216,14 @@
 
     /**
      * Casts are checked at run time, so a function returning the wrong type throws
-     * ClassCastException on the first item, while a null result passes every cast.
+     * ClassCastException on the first item, while a null result passes every cast. This holds for
+     * a given result type as well as for the kinds.
      */
     @Override
     public Object apply(Object obj) {
+        if (this.resultType != null) {
+            return this.resultType.cast(this.function.invoke(obj));
+        }
         // Kinds 0, 10, 12, 14, 17 and 26 give SingleSource; 1 and 2 give CompletableSource; 3 and
         // 5 to 9 give List; 11, 13, 15, 18 and 20 give Boolean; 16, 19, 21, 22, 25 and 27 give
         // Message2; 4 gives ReminderBookList, 23 PointWallList, 24 ChapterTaskRunnable and 28
@@ -256,7 +294,8 @@
                 return (DialogRecommend)((Function1)this.function).invoke(obj);
             default:
                 // Kinds above 28 or below 0 land here, so a mistyped kind shows up as a
-                // ClassCastException to ActOperationResult rather than as a missing case.
+                // ClassCastException to ActOperationResult rather than as a missing case. Callers
+                // whose type has no kind should use the constructor that takes a Class.
                 return (ActOperationResult)((Function1)this.function).invoke(obj);
         }
     }
